SearchTest spells out the same interface details again and again. The prompt of Home's search box, the lookup of the query field and the label of the save button are each repeated in several places, so one wording change on a screen means several corrections here. The drawn-area test also buries its two coordinates under a long run of corner arithmetic and touch calls, which is hard to check by eye. Please remove this repetition so that each detail is stated once and the tests read as user steps. Every test must keep its present checks, and the drawn stroke must stay the same.

The tests in SearchTest drive the real screens through visible text and semantics, so every label they use is a dependency on the interface. That is fine when a label stands in one place. Here three of these details stand in several places, and the area test carries a block of geometry that has little to do with what it asserts. The need is maintenance and readability; I see no wrong behaviour in these lines.

The first repeated detail is the prompt of Home's search box. openSearch waits for that text and then looks it up again to click it, and openMap waits for the same text before it clicks the map button. That makes three copies of a fairly long Persian string that ends in a single ellipsis character. A copy that differs by one character makes a test time out or fail to find its node, and the cause is hard to spot by eye. I put the string in a private property, homeSearchBox, and let all three places read it.

The second detail is the query field. The matcher compose.onNode(hasSetTextAction()) appears three times in search and once more in historyKeepsTheLastQueries. If the search screen ever gains a second text field, all four lookups become ambiguous together and all four need the same correction. A small queryField() function gives that lookup one home. In search I keep the returned interaction in a local and call the three actions on it. This is safe because a SemanticsNodeInteraction holds a selector and resolves the node again for each action, so it does not cling to a stale node after the text changes.

For search the effect is easy to follow with the history test's own inputs. After search("ونک"), a call of search("شیراز") clears the field, types the second word and performs the IME action under the present lines. Under the new lines the same three actions run in the same order on the same matcher, so the field holds only "شیراز" when it is submitted. The order matters, because without the clearance first the second word would be typed into a field that still holds the first one. I therefore keep both existing comments beside the actions they explain.

The third detail is the save button. Its label is clicked twice in saveThisSearchCreatesItOnTheStandInOnce and once in savingSignedOutAsksForLogin. I give it a function, tapSaveSearch(), and not only a named string, because the three uses are the same whole step: find the button by its text and click it. The function must stay free of any waiting or checking. The first save is followed by a wait for the stored search, the second by a wait for the refusal message, and the signed-out one by a wait for the login flow, so each outcome belongs in its own test.

The area test is the largest piece. It converts two coordinates with mapOffset, computes a margin, destructures a four-element list into left, right, top and bottom, and then issues six touch calls on one line. The destructuring depends on the order of the list matching the order of the names, and nothing but careful reading confirms that. The gesture moves into drawBoxAround, which takes the two corners as coordinates, so the test keeps the comment about Vanak and Jordan and one call with the same four numbers.

Inside that function I use Rect from the Compose geometry package, which also provides the Offset class these lines already use. Rect names its sides, inflate pushes all four of them out by one distance, and topLeft, topRight, bottomRight and bottomLeft are ready-made corners. That replaces the positional list and the five hand-built offsets. The Offset import then has no use left in the file, so the Rect import takes its place.

A shorter form would be to build the rectangle directly from the two converted points. I do not want that, because it assumes that the first point is the top left one. The first latitude, 35.7575, is smaller than the second, 35.765, so on a map with north at the top the first point lies lower on the screen. Its y is then the larger of the two. The present code takes minOf and maxOf on both axes and so does not care which corner comes first. I keep that, and the function accepts any two opposite corners.

Some made-up screen points show that the stroke is unchanged. Suppose the first coordinate lands at (180, 420), the second at (220, 380), and 15dp is 15 pixels. The present lines give left 165, right 235, top 365 and bottom 435. The new lines build a Rect with left 180, top 380, right 220 and bottom 420, and inflating it by 15 gives the same four sides. In both cases the finger goes down at (165, 365), moves to (235, 365), (235, 435), (165, 435) and back to (165, 365), and then lifts.

I considered going further and wrapping every click by text in a general helper. Most of the other labels near these lines, such as the draw button and the list button in the area test, are clicked once in their test. A wrapper there would only shorten the call and would give no repeated fact a single home. A separate class that models each screen would be heavier still for a handful of private steps. Private members in SearchTest are enough, and they change nothing for other test classes.

One comment becomes false if I leave it alone. The header says that the area test turns two coordinates into screen points and draws a box around them, but that work now happens in drawBoxAround, so the header has to name the function instead. Its remarks on openSearch, search and openMap still describe what those functions do. The notes on the 15dp margin and on the single continuous stroke move along with the gesture, since they explain why it is built that way.

No new test case is called for, because the existing ones already exercise each helper. The history test covers queryField and the order of actions in search, and the two save tests cover tapSaveSearch both signed in and signed out. For drawBoxAround, the wait for two listings in the view and the later absence of the Saadat Abad listing pin down the box: one that is too small or misplaced would probably lose a pin, and one that is far too large would let others in. All of these assertions stay exactly as they are, and the whole class should be run once to confirm that.

@@ -2,12 +2,12 @@
  * Drives search from the Home screen and checks the stub server's listings and saved searches
  * against what is shown. openSearch launches the app only when no scenario is running and opens
  * the search screen, and search replaces the query and submits it with the IME action. openMap
- * launches without signing in and opens the map. The area test turns two coordinates into screen
+ * launches without signing in and opens the map. drawBoxAround turns two coordinates into screen
  * points with mapOffset and a fresh MapState, and draws a box around them.
  */
 package ir.quanevik.app
 
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -39,34 +39,70 @@
      */
     private fun title(slug: String) = stub.state.listings.first { it.slug == slug }.title
 
+    /** The prompt in Home's search box: it shows that Home is on screen, and a tap opens search. */
+    private val homeSearchBox = "جستجو در شهر، محله یا کد ملک…"
+
+    /** The field on the search screen that takes the query. */
+    private fun queryField() = compose.onNode(hasSetTextAction())
+
     /** Starts the app (signed in as [asPhone] if given) and opens search from Home's search box. */
     private fun openSearch(asPhone: String? = null) {
         // Launches only when no scenario is running, so a second call in the same test reopens
         // search in the same activity.
         if (scenario == null) launch(asPhone)
-        waitFor("جستجو در شهر، محله یا کد ملک…")
-        compose.onNodeWithText("جستجو در شهر، محله یا کد ملک…").performClick()
+        waitFor(homeSearchBox)
+        compose.onNodeWithText(homeSearchBox).performClick()
         // The default city label shows once the search screen has opened.
         waitFor("همهٔ شهرها")
     }
 
     private fun search(words: String) {
+        val field = queryField()
         // Clears first, so each query replaces the previous one instead of being appended to it.
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput(words)
+        field.performTextClearance()
+        field.performTextInput(words)
         // Submitting through the IME action runs the query; the history test expects this to add
         // the query to the history.
-        compose.onNode(hasSetTextAction()).performImeAction()
+        field.performImeAction()
     }
 
     /** Opens the map from Home's map button and waits for the pin of the Saadat Abad listing. */
     private fun openMap() {
         // Launched directly rather than through launch(), so the map is seen signed out.
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitFor("جستجو در شهر، محله یا کد ملک…")
+        waitFor(homeSearchBox)
         compose.onNodeWithContentDescription("نقشه").performClick()
         // Waits for the Saadat Abad listing's price pin, which means markers have loaded.
         waitFor("۵۰۰ میلیون")
+    }
+
+    /**
+     * Draws a search area on the map: a box around two opposite corners, each given as latitude
+     * and longitude, in any order.
+     */
+    private fun drawBoxAround(lat1: Double, lng1: Double, lat2: Double, lng2: Double) {
+        compose.onNodeWithContentDescription("محدودهٔ جستجو را روی نقشه بکشید").performTouchInput {
+            val a = mapOffset(MapState(), lat1, lng1, width, height, this)
+            val b = mapOffset(MapState(), lat2, lng2, width, height, this)
+            // Each side of the box is pushed out by 15dp, so the pins sit inside it rather than on
+            // its edge.
+            val box = Rect(
+                left = minOf(a.x, b.x),
+                top = minOf(a.y, b.y),
+                right = maxOf(a.x, b.x),
+                bottom = maxOf(a.y, b.y),
+            ).inflate(15.dp.toPx())
+            // One continuous stroke traces the box and returns to its first corner, closing the
+            // shape.
+            down(box.topLeft)
+            listOf(box.topRight, box.bottomRight, box.bottomLeft, box.topLeft).forEach { moveTo(it) }
+            up()
+        }
+    }
+
+    /** Taps the button that saves the search on screen; what follows is for the test to check. */
+    private fun tapSaveSearch() {
+        compose.onNodeWithText("ذخیرهٔ این جستجو").performClick()
     }
 
     @Test
@@ -91,7 +127,7 @@
         search("ونک")
         search("شیراز")
         // Clearing the field brings back the history list.
-        compose.onNode(hasSetTextAction()).performTextClearance()
+        queryField().performTextClearance()
         waitFor("جستجوهای اخیر")
         // The newest query comes first.
         assertEquals(listOf("شیراز", "ونک"), UiPrefs.searchHistory(context))
@@ -118,18 +154,8 @@
     fun drawnAreaNarrowsTheResults() {
         openMap()
         compose.onNodeWithText("رسم محدوده").performClick()
-        compose.onNodeWithContentDescription("محدودهٔ جستجو را روی نقشه بکشید").performTouchInput {
-            // A box around the Vanak and Jordan listings, which leaves out the rest of Tehran.
-            val a = mapOffset(MapState(), 35.7575, 51.41, width, height, this)
-            val b = mapOffset(MapState(), 35.765, 51.42, width, height, this)
-            // Each side of the box is pushed out by 15dp, so the pins sit inside it rather than on
-            // its edge.
-            val m = 15.dp.toPx()
-            val (left, right, top, bottom) = listOf(minOf(a.x, b.x) - m, maxOf(a.x, b.x) + m, minOf(a.y, b.y) - m, maxOf(a.y, b.y) + m)
-            // One continuous stroke traces the box and returns to its first corner, closing the
-            // shape.
-            down(Offset(left, top)); moveTo(Offset(right, top)); moveTo(Offset(right, bottom)); moveTo(Offset(left, bottom)); moveTo(Offset(left, top)); up()
-        }
+        // A box around the Vanak and Jordan listings, which leaves out the rest of Tehran.
+        drawBoxAround(35.7575, 51.41, 35.765, 51.42)
         // Only the two listings inside the box may remain.
         waitFor("۲ آگهی در این نما")
         compose.onNodeWithText("فهرست").performClick()
@@ -142,11 +168,11 @@
         openSearch(asPhone = "09120000001")
         compose.onNodeWithText("خرید").performClick()
         waitFor("۴ آگهی")
-        compose.onNodeWithText("ذخیرهٔ این جستجو").performClick()
+        tapSaveSearch()
         // Waits under the state lock for user 1's saved search with exactly the params deal=sale.
         compose.waitUntil(15_000) { synchronized(stub.state) { stub.state.savedSearches.any { it.userId == 1 && it.params == "deal=sale" } } }
         // A second save of the same search must be refused with a message.
-        compose.onNodeWithText("ذخیرهٔ این جستجو").performClick()
+        tapSaveSearch()
         waitFor("این جستجو قبلاً ذخیره شده است.")
         // Still one saved search after the second tap.
         assertEquals(1, stub.state.savedSearches.size)
@@ -155,7 +181,7 @@
     @Test
     fun savingSignedOutAsksForLogin() {
         openSearch()
-        compose.onNodeWithText("ذخیرهٔ این جستجو").performClick()
+        tapSaveSearch()
         // Signed out, saving must open the login flow and store nothing.
         waitFor("ادامه")
         assertEquals(0, stub.state.savedSearches.size)
